The emoji input filter can't be switched off. Once it is installed on a TextView, every piece of typed or pasted text goes through the EmojiManager as soon as loading reaches state 1. In states 0 and 3 the filter also registers a watcher. Some fields need their text left exactly as entered, such as raw-code inputs or fields where emoji are toggled by a user preference. Today the only way to get that is to remove the filter and add it back later. Callers need a way to create the filter disabled and to turn processing on or off at runtime. Existing callers must keep today's behaviour.

Right now `filter` has one early exit that ignores the load state: `textView.isInEditMode()`, with the comment that the manager is never touched in edit mode. Every other call fetches `EmojiManager.getInstance()`, reads `getLoadState()`, and then does one of three things. It registers a cached `EmojiWatcher` in states 0 and 3. It runs the inserted range through `process` in state 1. It passes the text through in any other state. Nothing on the filter itself can short-circuit that. A field that must keep its text verbatim has one option today: take the filter out of the TextView's filter array and put it back later. That is clumsy.

I want an enabled flag on the filter, read at the same point as the edit-mode check. When it is false, `filter` returns `charSequence` exactly as the edit-mode path does. It does not fetch the manager, register a watcher or call `process`. Putting the check in that same `if` keeps the rule simple: "disabled" behaves like "edit mode". The comment above that condition has to say so, because it currently names edit mode as the only case.

I could instead check the flag inside each switch arm, for example only around the `process` call in case 1. That would still let a disabled filter register an `EmojiWatcher` in states 0 and 3. Registering a watcher for a field that doesn't want emoji processing makes no sense, and the watcher probably triggers work on the TextView once loading finishes. Checking once, before the manager is touched, covers every state, including future ones that fall into `default`.

For the API, the existing one-argument constructor stays and delegates with `true`, so every current `new EmojiInputFilter(textView)` behaves exactly as before. A second constructor takes the initial state, which lets a field start disabled without any window where text could be processed. A getter and a setter complete it. The field stays private. The public `callback` field is already part of what other code may touch, so I leave it alone. The header comment at the top also lists the cases that return the source unchanged, so it needs to name the disabled filter and say that no watcher is registered then.

The setter changes only what happens to text that passes through from then on. Text already in the TextView is neither reprocessed when the filter is enabled nor reverted when it is disabled. I'll say that in the setter's doc so nobody expects a retroactive effect. If someone wants existing text converted after enabling, they can set the text again, which runs it through the filter.

There is also the edge case of a watcher that was already registered while the filter was enabled. Disabling later doesn't unregister it. The file calls nothing that would unregister, and I won't invent such a call on the manager. That watcher probably still reacts when loading completes, which is outside what the filter controls. A filter that starts disabled never creates or registers one. The comment in the 0/3 arm should state that registration only happens on an enabled filter.

Here are two examples with the manager in state 1. Take source "abc", start 0, end 3, and a destination that is non-empty or not empty at 0..0. With the filter enabled, as today, the result is `EmojiManager.getInstance().process("abc", 0, 3)`. After `setEnabled(false)`, the same call returns the original "abc" object, and `getInstance` is never called. In state 0 with the filter disabled, the present code would create `this.callback` and register it. The new code returns the source and leaves `callback` null.

A test should pin these cases down. With the filter disabled, every load state returns the identical source object, and `callback` stays null. Toggling back to enabled restores processing in state 1 and registration in states 0 and 3. The one-argument constructor reports `isEnabled()` as true. Edit mode keeps returning the source whatever the flag says.

Since `||` short-circuits, `isInEditMode()` is no longer called on a disabled filter. It has no side effects, so the order doesn't matter. None of the paths for an enabled filter change: the identity comparison against `textView.getText()`, the `subSequence(start, end)` narrowing and the fallback return all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * InputFilter that runs typed or pasted text through the EmojiManager once emoji loading is in
  * state 1. In states 0 and 3 it registers a lazily created EmojiWatcher for initialization and
- * passes the text through unchanged. Any other state, and the layout editor's edit mode, also
- * return the source unchanged.
+ * passes the text through unchanged. Any other state, the layout editor's edit mode, and a
+ * filter that has been disabled also return the source unchanged. A disabled filter neither
+ * processes text nor registers an EmojiWatcher.
  */
 package unnamed;
 
@@ -14,8 +15,33 @@
     public final TextView textView;
     public EmojiWatcher callback = null;
 
+    // When false, filter() hands the source back untouched in every load state.
+    private boolean enabled;
+
     public EmojiInputFilter(TextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * Creates a filter that starts out enabled or disabled. A disabled filter leaves typed and
+     * pasted text exactly as it arrives, for example in fields where emoji must stay as raw text.
+     */
+    public EmojiInputFilter(TextView textView, boolean enabled) {
         this.textView = textView;
+        this.enabled = enabled;
+    }
+
+    /** Returns whether this filter currently runs text through the EmojiManager. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns emoji processing on or off for text that passes through this filter from now on.
+     * Text already in the TextView is not reprocessed or reverted.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -24,8 +50,8 @@
         TextView textView = this.textView;
         CharSequence charSequence = source;
 
-        // In edit mode the manager is never touched.
-        if (textView.isInEditMode()) {
+        // In edit mode, or while the filter is disabled, the manager is never touched.
+        if (!this.enabled || textView.isInEditMode()) {
             return charSequence;
         } else {
             EmojiManager manager = EmojiManager.getInstance();
@@ -39,7 +65,8 @@
                     EmojiManager manager2 = EmojiManager.getInstance();
 
                     // The watcher is created once and cached in the callback field, so repeated
-                    // filter calls register the same instance.
+                    // filter calls register the same instance. This only happens while the
+                    // filter is enabled; a filter created disabled never registers a watcher.
                     EmojiWatcher cachedCallback = this.callback;
                     EmojiWatcher callback = (cachedCallback != null) ? cachedCallback
                             : (this.callback = new EmojiWatcher(this.textView, this));
